When the code boxes misbehave, nothing shows in logcat. A digit typed before the listener is attached is silently dropped. A box left empty in the middle quietly shortens the reported code, so `onComplete` never comes and nothing says why. The jump back on delete leaves no trace either.

I want the view to log these moments: box changes, back-deletes, dropped reports, gaps and completion. That makes login problems on the SMS screen diagnosable from a device log. Because the boxes hold a one-time code, the digits themselves must never be written to the log.

Today the view reports only through `OnCodeFinishListener`. `onBoxChanged` builds the code from every box and calls `onTextChange`. It calls `onComplete` when `code.length() == mEtNumber`. If `onCodeFinishListener` is null it simply returns. The key listener clears the previous box and moves focus on a delete in an empty box, again without a word. So the three states that confuse callers leave nothing to look at: a change made before the listener exists, a gap in the middle of the row, and a back-delete. On the login screen the listener is wired up in the activity, so a change that lands before that assignment is exactly the case a maintainer would need to spot.

I bring in `android.util.Log` with a single `TAG` constant named after the class. Routine traces go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing on a normal device and can be switched on with a property when needed. Real anomalies use `Log.w` without a guard: a dropped report, a gap, and a listener attached after digits were typed. I prefer this over a custom debug flag on the view, because a flag would need a setter that callers would then have to know about.

The important constraint is that the content of the boxes is a one-time SMS code. Every message therefore carries only indexes and lengths, such as "code length 3/6", and never `code.toString()`. Logging the string would be the obvious shortcut, and I deliberately avoid it.

In `onBoxChanged` the loop already visits every box. I let it also track the first empty box and whether any filled box comes after it. The existing comment explains that 1, empty, 3 in six boxes gives "13". Under the new lines that input logs a warning that box 1 is empty while a later box is filled, so the reported code is shifted. The appended text and the order of `onTextChange` and `onComplete` stay exactly as they are. I only read each box's `Editable` once into a local before appending it. When the listener is null, the early return stays, but a warning now says which box changed and that the change was not reported. When the code is complete, a debug line records that `onComplete` is about to fire, with the length.

For the key listener, I add a guarded debug line just before the previous box is cleared, naming both indexes. Clearing that box triggers its `TextWatcher`, so the log then shows the back-delete followed by "box N cleared". This pairing makes the focus movement readable after the fact.

In `setOnCodeFinishListener` I count the boxes that already hold text. I warn only when the old listener was null and at least one box is filled. That is exactly the header comment's case of changes made before the listener is set, which were never reported. Replacing one listener with another does not warn, because the earlier changes did reach the first listener. The assignment itself is unchanged, so the activity's call behaves as before.

Two examples with six boxes. Typing 4 into an empty first box with a listener set: today `onTextChange` gets "4" and nothing is logged. Afterwards the same callback fires, and with debug enabled the log shows "box 0 filled, code length 1/6". With no listener set and the same keystroke: today the change vanishes. Afterwards the warning "box 0 changed before a listener was set; change not reported" appears, and a later `setOnCodeFinishListener` warns that 1 of 6 boxes already hold digits.

A test should pin down that callback order and arguments are identical to today. It should also check that no log message ever contains box contents, that the gap warning fires only when an empty box precedes a filled one, and that the setter warns only for a first listener attached over existing input.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -34,6 +35,7 @@
      * children and the length of a complete code.
      */
     private final int mEtNumber;
+    private static final String TAG = "VerificationCodeView";
     private OnCodeFinishListener onCodeFinishListener;
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
@@ -85,6 +87,9 @@
                     // handles delete normally.
                     if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
                             && ((EditText) v).length() == 0 && index > 0) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "delete on empty box " + index + ", clearing box " + (index - 1));
+                        }
                         EditText previous = (EditText) getChildAt(index - 1);
                         // Clearing the previous box fires its TextWatcher with filled false, so
                         // the shorter code is reported and focus is not moved forward.
@@ -107,10 +112,29 @@
         StringBuilder code = new StringBuilder();
         // Read from all boxes, not only up to index, so an empty box in the middle just shortens
         // the string. For example, six boxes holding 1, empty, 3 give "13".
+        int firstEmpty = -1;
+        boolean gap = false;
         for (int i = 0; i < mEtNumber; i++) {
-            code.append(((EditText) getChildAt(i)).getText());
+            Editable text = ((EditText) getChildAt(i)).getText();
+            if (text.length() == 0) {
+                if (firstEmpty < 0) {
+                    firstEmpty = i;
+                }
+            } else if (firstEmpty >= 0) {
+                gap = true;
+            }
+            code.append(text);
+        }
+        // Only indexes and lengths are logged, never the digits, because the boxes hold a
+        // one-time code.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "box " + index + (filled ? " filled" : " cleared") + ", code length " + code.length() + "/" + mEtNumber);
+        }
+        if (gap) {
+            Log.w(TAG, "box " + firstEmpty + " is empty while a later box is filled; reported code is shifted");
         }
         if (onCodeFinishListener == null) {
+            Log.w(TAG, "box " + index + " changed before a listener was set; change not reported");
             return;
         }
         onCodeFinishListener.onTextChange(this, code.toString());
@@ -118,6 +142,9 @@
         // follows onTextChange when the sixth digit is entered, and it fires again whenever a
         // later change leaves all six filled.
         if (code.length() == mEtNumber) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "code complete, length " + mEtNumber + "; reporting onComplete");
+            }
             onCodeFinishListener.onComplete(this, code.toString());
         }
     }
@@ -128,6 +155,17 @@
     }
 
     public void setOnCodeFinishListener(OnCodeFinishListener listener) {
+        if (onCodeFinishListener == null) {
+            int filledBoxes = 0;
+            for (int i = 0; i < mEtNumber; i++) {
+                if (((EditText) getChildAt(i)).length() > 0) {
+                    filledBoxes++;
+                }
+            }
+            if (filledBoxes > 0) {
+                Log.w(TAG, "listener set while " + filledBoxes + " of " + mEtNumber + " boxes already hold digits; those changes were not reported");
+            }
+        }
         this.onCodeFinishListener = listener;
     }
 
